The Sun disk container writes every iostat sample it holds, even one that lacks a key column. A sample with no time, a per-disk sample with no disk name, or a summary sample with no summary unit still produces rows with empty keys in the Sun and enterprise tables. insertToDB also reports success whatever happened, even when every sample was skipped. Incomplete samples should be rejected before any table is touched and each one reported. insertToDB should report failure when the container held samples but none could be written. An empty container should still count as success.

Right now insertToDB stores the Collectible, fetches the SunDiskPerfDO objects and hands each one named "iostat" to insertIostatData. It ignores what that method returns and ends with return true in every case except a null list. insertIostatData always returns true, even for a null diskData, because its only return statement is that one. So the boolean that insertToDB documents as "if successful" carries no information once a list exists.

The more concrete problem is what gets written. The raw row puts diskData.getAggTime() under "Time" and getCmn_disk_name() under "DiskId" with no check on either. A summary row also adds getAggType() as "SummaryUnit", and the enterprise row repeats Time, SummaryUnit and, for per-disk data, the disk name as "Id". These are the columns that identify a row. If any of them is missing, the insert either fails inside the database layer or, worse for the replace tables, lands under an empty key and can overwrite another empty-keyed row. The system-level sample is the exception for the disk name, because the code renames it "_Total" before building the map.

I want three checks, all tied to what this container writes. Every sample needs a time. A per-disk sample needs a non-blank disk name. A summary sample, which is any sample where isRawData() is false, needs its summary unit. I keep these in one private helper that names the first missing key, or returns null when the sample can be written. The warning can then say which key was absent, and the rules stay readable in one place instead of spread through the map building.

The checks must run before the "_Total" rename. That rename mutates the data object itself. If a system-level sample is going to be rejected for lacking a time, it should not be renamed as a side effect. Placing the check first also guarantees that a rejected sample reaches neither updateDbInsert nor either updateDbReplace call, so no table gets a partial set of rows for it. The sun summary row is written before the enterprise row. A check that failed between them would leave the two tables out of step.

I compute the system-level flag once as a primitive. The existing test (isSystemLevel != null)&&(isSystemLevel.booleanValue()) appears twice in the method, once for the rename and once to choose the enterprise table. Reusing one local keeps both decisions identical and still treats a null flag as per-disk, as before.

The two field maps are the other awkward part. The raw map is built inline, then reused and augmented for the Sun summary table, then cleared and rebuilt with enterprise column names. I move the raw map and the enterprise map into their own builder methods. The method body is left with the decision logic: validate, rename, insert raw or replace summary, then pick the enterprise table. The enterprise builder takes the system-level flag and adds "Id" only for per-disk data. That is exactly where the current code put it, so the host table still gets no Id and the disk table still gets the disk name as Id. The keys and values in both maps stay the same as today, and the table names do not change. The stored format is untouched.

I do not restructure this around return values from updateDbInsert or updateDbReplace. I do not know their contract here, and any exception they throw keeps propagating as it does now. "Written" in the new counting means a sample passed validation and its rows were handed to the database layer. That is the part this container decides on its own.

For the loop, insertToDB now counts samples that were written and samples that were skipped. Skipped covers both rejected iostat samples and objects with an unexpected data object name, which are still warned about as before. When anything was skipped, a single summary warning gives the count against the list size. The method returns true when at least one sample was written or when the list is empty. It returns false when the list held samples and none were written. The null-list path keeps its error and its false. I keep the empty-list case as success on purpose, because a collection with no disk activity to report is not a failure, and the existing comment already promises that.

insertIostatData now returns false for a null diskData instead of true, and false for a rejected sample. It returns true after the rows are written. The outer if (diskData != null) block stays in place so the untouched logging lines keep their indentation. The true return moves inside it and the fallthrough becomes false.

Comments have to follow. The class header should mention the rejection rules and the new meaning of insertToDB's result. The comment above the null-list check and the one claiming "the insert result is not checked" are no longer true. The closing "Returns true for every input" comment goes. The m_Collectible field note says insertIostatData reads it, but the device id and OS type are now read in the builders, so I reword that to say it is read when a sample's rows are built. The ordering requirement, insertToDB before any row building, is unchanged.

A worked example: a container holds one per-disk summary sample with a time and a unit but a null disk name. Today the rename branch is skipped and the log reads "inserting per-disk data-->null". sun_sum_disk_perf_stats gets a replace with DiskId null, ent_disk_perf_stats gets a replace with Id null, and insertToDB returns true. With the new lines, findMissingKey reports "disk name", a warning names it, no table is touched, the skipped count is 1 of 1, and insertToDB returns false.

Second example: one system-level raw sample with a time set. The check passes because the disk name is not required at system level. The sample is renamed "_Total", a row goes to sun_disk_perf_stats with DiskId "_Total" as before, written is 1, and insertToDB returns true, the same result as today. A mixed container with one good sample and one bad one still returns true, with a warning of 1 skipped of 2.

Edge cases: a disk name of only spaces counts as missing, since it would key a row no better than null. I read the time, name and unit into Object locals, so the checks compile whatever these getters return. SunDiskPerf builds this container and probably uses insertToDB's result to judge the collection. It still has to be checked whether any caller treats false as fatal, because a container of only unexpected names now returns false. updateCollectionStatus, which the archive processor calls, is untouched.

Tests should pin down four cases. Each missing key is rejected with no write: time on any sample, disk name on a per-disk sample, unit on a summary sample. A system-level sample without a name is accepted and renamed. insertToDB returns false when every sample is rejected, true for an empty list, and true when at least one sample is written. The enterprise map carries Id only for per-disk summaries.

@@ -2,9 +2,11 @@
  * Writes Solaris iostat disk samples held in the container to the database. insertToDB stores the
  * Collectible, takes each SunDiskPerfDO from the inherited container and passes each one named
  * "iostat" to insertIostatData. That method reads the device id from the stored Collectible, so
- * insertToDB must run first. A raw sample is inserted into the Sun raw table with its kB rates and
- * queue times. A summary sample replaces rows in the Sun summary table and then in a host-wide or
- * per-disk table.
+ * insertToDB must run first. A sample without a time, a per-disk sample without a disk name and a
+ * summary sample without a summary unit are rejected before any row is written for them. A raw
+ * sample is inserted into the Sun raw table with its kB rates and queue times. A summary sample
+ * replaces rows in the Sun summary table and then in a host-wide or per-disk table. insertToDB
+ * returns false when the container holds samples but none of them could be written.
  */
 package data.sys.perf.disk.unix.sun;
 
@@ -26,8 +28,8 @@
     private static final long serialVersionUID = -9134253665455758487L;
     private Logger m_Logger = Logger.getLogger(SunDiskContainer.class.getName());
     /**
-     * Set by insertToDB on each call and read by insertIostatData; it is null until insertToDB has
-     * run.
+     * Set by insertToDB on each call and read when the rows of a sample are built; it is null until
+     * insertToDB has run.
      */
     private Collectible m_Collectible = null;
     private String[] m_FieldsToTotal;
@@ -56,36 +58,60 @@
         m_Collectible = collectible;
 
         List lstDiskObjs = getAllDataObjects(SunDiskPerfDO.class);
-        // Only a null list returns false; an empty one returns true with nothing written.
+        // A null list returns false at once; an empty one returns true with nothing written.
         if (lstDiskObjs == null) {
             m_Logger.error("SunDiskContainer unable to insert into database - No DataObjects found in container!");
             return false;
         }
 
+        int written = 0;
+        int skipped = 0;
         for (int i=0; i<lstDiskObjs.size(); i++)
         {
             diskData = (OSDiskPerfDO)lstDiskObjs.get(i);
 
-            // SunDiskPerfDO populates itself as "iostat"; other names are logged and skipped, and
-            // the insert result is not checked.
+            // SunDiskPerfDO populates itself as "iostat"; other names are logged and skipped, as
+            // are samples that insertIostatData rejects.
             if (diskData.getDataObjectName().equals("iostat"))
-                insertIostatData(diskData);
+            {
+                if (insertIostatData(diskData))
+                    written++;
+                else
+                    skipped++;
+            }
             else
+            {
                 m_Logger.warn("SunDiskContainer unexpected data type found in container-->"+diskData.getDataObjectName());
-        }
-        return true;
+                skipped++;
+            }
+        }
+
+        if (skipped > 0)
+            m_Logger.warn("SunDiskContainer skipped "+skipped+" of "+lstDiskObjs.size()+" disk samples");
+
+        // Samples that were present but none written count as a failure.
+        return (written > 0) || lstDiskObjs.isEmpty();
     }
 
     private boolean insertIostatData(OSDiskPerfDO diskData)
     {
-        Map fieldsMap = new HashMap();
-
         if (diskData != null)
         {
             Boolean isSystemLevel = diskData.getIsSystemLevel();
-            // A null flag counts as per-disk; the rename alters the data object itself, so
-            // "_Total" is also its DiskId here.
-            if ((isSystemLevel != null)&&(isSystemLevel.booleanValue()))
+            // A null flag counts as per-disk.
+            boolean systemLevel = (isSystemLevel != null)&&(isSystemLevel.booleanValue());
+
+            // Checked before the rename below, so a rejected sample is left as it came and no
+            // table receives a row for it.
+            String missingKey = findMissingKey(diskData, systemLevel);
+            if (missingKey != null)
+            {
+                m_Logger.warn("SunDiskContainer skipping disk sample without "+missingKey+"-->"+diskData.getCmn_disk_name());
+                return false;
+            }
+
+            // The rename alters the data object itself, so "_Total" is also its DiskId here.
+            if (systemLevel)
             {
                 diskData.setCmn_disk_name("_Total");    // Name the system level iostat record with "_Total"
                 m_Logger.info("SunDiskContainer inserting system total disk data-->"+diskData.getCmn_disk_name());
@@ -93,21 +119,7 @@
             else
                 m_Logger.info("SunDiskContainer inserting per-disk data-->"+diskData.getCmn_disk_name());
 
-            fieldsMap.clear();
-
-			fieldsMap.put("Time", diskData.getAggTime());
-			fieldsMap.put("DeviceId", new Integer(m_Collectible.getDeviceId()));
-			fieldsMap.put("DiskId", diskData.getCmn_disk_name());
-			// Unlike the Linux rows, the raw Sun row keeps the kB rates and service and wait times
-			// as given, rather than converted byte rates.
-			fieldsMap.put("ActiveServiceTime", diskData.getSun_disk_avrg_time_in_serviceq_in_ms());            
-			fieldsMap.put("KBReadPerSec", diskData.getCmn_disk_reads_per_sec_in_kb());
-			fieldsMap.put("KBWrittenPerSec", diskData.getCmn_disk_writes_per_sec_in_kb());
-			fieldsMap.put("PercentBusy", diskData.getCmn_disk_percent_busy());
-			fieldsMap.put("ReadsPerSec", diskData.getCmn_disk_reads_per_sec());
-			fieldsMap.put("WaitServiceTime", diskData.getSun_disk_avrg_time_in_waitq_in_ms());
-			fieldsMap.put("Wait", diskData.getSun_disk_percent_wait());
-			fieldsMap.put("WritesPerSec", diskData.getCmn_disk_writes_per_sec());
+            Map fieldsMap = buildRawFields(diskData);
 
             if (diskData.isRawData()) // if this is a 'raw' sample (vs. a summary value)
             {
@@ -120,35 +132,91 @@
                 // Replaced rather than inserted, unlike the raw sample.
                 updateDbReplace("sun_sum_disk_perf_stats", fieldsMap);
 
-				// Rebuilt with enterprise column names; the byte rates used here are set by
-				// SunDiskPerfDO only when both kB rates are present (for example 4 kB/s gives 4096
-				// bytes).
-				fieldsMap.clear();
-				fieldsMap.put("DeviceId", new Integer(m_Collectible.getDeviceId()));
-				fieldsMap.put("os", m_Collectible.getOsType());
-				fieldsMap.put("SummaryUnit", diskData.getAggType());
-				fieldsMap.put("PercentBusy", diskData.getCmn_disk_percent_busy());
-				fieldsMap.put("Time", diskData.getAggTime());
-				fieldsMap.put("BytesReadPerSec", diskData.getCmn_disk_reads_per_sec_in_bytes());
-				fieldsMap.put("BytesWrittenPerSec", diskData.getCmn_disk_writes_per_sec_in_bytes());
-
-				// System-level summaries go to the host table without an Id; per-disk ones add the
+				// Rebuilt with enterprise column names.
+				fieldsMap = buildEnterpriseFields(diskData, systemLevel);
+
+				// System-level summaries go to the host table without an Id; per-disk ones carry the
 				// disk name as Id.
-				if ((isSystemLevel != null)&&(isSystemLevel.booleanValue()))
+				if (systemLevel)
 					updateDbReplace("ent_host_perf_stats", fieldsMap);
 				else
-				{
-					// This is a per-disk data stat
-					fieldsMap.put("Id", diskData.getCmn_disk_name());  // insert disk name as Id
-
 					updateDbReplace("ent_disk_perf_stats", fieldsMap);
-                }
-            }
-
+            }
+
+            return true;
         } // end if
 
-        // Returns true for every input, including a null diskData.
-        return true;
+        // A null sample has nothing to write and counts as skipped.
+        return false;
+    }
+
+    /**
+     * Names the first key column the sample cannot fill, or returns null when it can be written.
+     * Every sample needs a time; a per-disk sample needs a non-blank disk name, since the
+     * system-level one is named "_Total" before writing; a summary sample needs its unit of
+     * aggregation.
+     */
+    private String findMissingKey(OSDiskPerfDO diskData, boolean systemLevel)
+    {
+        Object aggTime = diskData.getAggTime();
+        if (aggTime == null)
+            return "time";
+
+        if (!systemLevel)
+        {
+            Object diskName = diskData.getCmn_disk_name();
+            if ((diskName == null)||(diskName.toString().trim().length() == 0))
+                return "disk name";
+        }
+
+        if (!diskData.isRawData())
+        {
+            Object aggType = diskData.getAggType();
+            if (aggType == null)
+                return "summary unit";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Sun raw table row. Unlike the Linux rows, the raw Sun row keeps the kB rates and
+     * service and wait times as given, rather than converted byte rates.
+     */
+    private Map buildRawFields(OSDiskPerfDO diskData)
+    {
+        Map fieldsMap = new HashMap();
+        fieldsMap.put("Time", diskData.getAggTime());
+        fieldsMap.put("DeviceId", new Integer(m_Collectible.getDeviceId()));
+        fieldsMap.put("DiskId", diskData.getCmn_disk_name());
+        fieldsMap.put("ActiveServiceTime", diskData.getSun_disk_avrg_time_in_serviceq_in_ms());
+        fieldsMap.put("KBReadPerSec", diskData.getCmn_disk_reads_per_sec_in_kb());
+        fieldsMap.put("KBWrittenPerSec", diskData.getCmn_disk_writes_per_sec_in_kb());
+        fieldsMap.put("PercentBusy", diskData.getCmn_disk_percent_busy());
+        fieldsMap.put("ReadsPerSec", diskData.getCmn_disk_reads_per_sec());
+        fieldsMap.put("WaitServiceTime", diskData.getSun_disk_avrg_time_in_waitq_in_ms());
+        fieldsMap.put("Wait", diskData.getSun_disk_percent_wait());
+        fieldsMap.put("WritesPerSec", diskData.getCmn_disk_writes_per_sec());
+        return fieldsMap;
+    }
+
+    /**
+     * Builds the enterprise summary row. The byte rates used here are set by SunDiskPerfDO only
+     * when both kB rates are present (for example 4 kB/s gives 4096 bytes). A per-disk row also
+     * carries the disk name as Id.
+     */
+    private Map buildEnterpriseFields(OSDiskPerfDO diskData, boolean systemLevel)
+    {
+        Map fieldsMap = new HashMap();
+        fieldsMap.put("DeviceId", new Integer(m_Collectible.getDeviceId()));
+        fieldsMap.put("os", m_Collectible.getOsType());
+        fieldsMap.put("SummaryUnit", diskData.getAggType());
+        fieldsMap.put("PercentBusy", diskData.getCmn_disk_percent_busy());
+        fieldsMap.put("Time", diskData.getAggTime());
+        fieldsMap.put("BytesReadPerSec", diskData.getCmn_disk_reads_per_sec_in_bytes());
+        fieldsMap.put("BytesWrittenPerSec", diskData.getCmn_disk_writes_per_sec_in_bytes());
+        if (!systemLevel)
+            fieldsMap.put("Id", diskData.getCmn_disk_name());  // insert disk name as Id
+        return fieldsMap;
     }
 
     public String[] getFieldNamesToTotal() {
